The loyalty card tests only check what each member should see, never what she should not. If "Mon compte" offered both card entries to everyone, or the card screen told a member without a card where to read her balance, both tests would still pass. The card feature depends on holders and non-holders being told apart, so that gap matters. For each kind of member, the tests should fail when the account also offers the entry meant for the other kind, or when the card screen also shows the other kind's message. All current checks must stay.

Both tests follow the same route. They call `Program.nextIntent(main)`, click "Mon compte", tap one card entry, move to the next screen with `Program.next(main)` and wait for a message. Every step is a positive one: `tap` needs its entry to be there, and `waitText` needs its message to appear. Nothing looks at the entry or the message meant for the other kind of member. The class comment says that a member without a card gets "the other entry", which is a claim about a choice between two entries, and only half of that claim is tested.

Suppose the account shows the labels of both `menu_card_fid_link` and `menu_card_fid_unlink` to a member without a card. Today the test taps the `menu_card_fid_unlink` label, reaches the card screen, finds "Vous n'avez pas de Carte de fidélité associée à votre compte." and passes. With the new check, the `menu_card_fid_link` label is counted before the tap. The count is 1 where 0 is required, so the test fails at the account step. When only the right label is present, the counts are 1 and 0 and the test carries on as before.

The card screen has the same weakness. If it showed a holder both "Pour consulter le solde de votre Carte de fidélité" and the notice that she has no card, `waitText` would find the first text and the test would go on to the shop site. I follow each wait with a check that the opposite message is nowhere to be found, so this screen now gives a count of 1 for the notice and fails. The order is important: an absence check made before the screen has rendered would pass for the wrong reason, so the expected message has to arrive first.

Since the route from the account to the card screen is identical in both tests, I put it in one helper, `openCard`, which takes the expected entry and the other one as string resources. It waits for the expected label, counts both labels, taps the expected one and returns the next screen. I could instead write the two counts into each test, but then the waiting, counting and tapping would be spelled out twice, and the two tests could drift apart on exactly the comparison they are meant to share. The holder test still needs the returned screen, because it searches that window for the `WebView`.

The two kinds of text call for different matching. For the entries I count exact labels, because one label could probably contain the other, and a substring match would then report an entry that is not there. Exact matching is also what `tap` relies on through `onNodeWithText`. For the messages I match by substring, as `waitText` does, because the balance text may be only the start of a longer sentence. An exact search for it could find nothing and prove nothing.

Absence checks carry one more risk: a misspelt text is always absent. Each message is now expected in one test and ruled out in the other, so I keep both in shared properties, `balanceHint` and `noCardNotice`. If the wording on the screen changes, the test that waits for that message fails, and correcting the property also corrects the absence check in the other test. Two separate literals would let the negative check go stale without anyone noticing.

I deliberately do not require "Aller sur le site" to be missing for a member without a card. The class comment does not promise that, and her screen might reasonably link to the site so that she can get a card. The holder's tap on that button and the check of the loaded address stay as they are. The class comment gains a sentence stating the exclusion, so the rule the tests enforce can be read next to them. It remains to be run against the real screens, since `assertCountEquals(0)` looks at every screen the compose rule can reach, probably including the account if it stays active behind the card screen; neither message should belong there.

@@ -1,6 +1,8 @@
 package com.bravilio.jobs
 
+import android.app.Activity
 import android.webkit.WebView
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -19,12 +21,35 @@
  * The seed user holds a loyalty card (her account carries a shop panel number), so "Mon compte"
  * offers the card entry for holders; the card screen tells her where to see her balance and opens
  * the shop's customer site. A member without a card gets the other entry and is told she has none.
+ * Neither is offered the other's entry or shown the other's message.
  */
 @RunWith(RobolectricTestRunner::class)
 class FidelityTest {
 
     @get:Rule
     val compose = TestBackend.composeRule()
+
+    private val balanceHint = "Pour consulter le solde de votre Carte de fidélité"
+    private val noCardNotice = "Vous n'avez pas de Carte de fidélité associée à votre compte."
+
+    /**
+     * Opens "Mon compte" from [main], checks that it offers the entry [offered] and not the entry
+     * [other] (both string resources), and follows the offered one to the card screen.
+     */
+    private fun openCard(main: Activity, offered: Int, other: Int): Activity {
+        Program.nextIntent(main)
+        Program.click(main.window.decorView, "Mon compte")
+        waitText(main.getString(offered))
+        compose.onAllNodesWithText(main.getString(offered)).assertCountEquals(1)
+        compose.onAllNodesWithText(main.getString(other)).assertCountEquals(0)
+        tap(main.getString(offered))
+        return Program.next(main)
+    }
+
+    /** Checks that no screen shows [text] (or a text holding it). */
+    private fun assertNoText(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
 
     /** Waits until some screen shows [text] (or a text holding it). */
     private fun waitText(text: String) = Program.waitUntil {
@@ -41,11 +66,9 @@
     @Test
     fun cardHolderIsSentToTheShopSite() {
         val main = Program.next(Program.next(Program.launchSignedIn()))
-        Program.nextIntent(main)
-        Program.click(main.window.decorView, "Mon compte")
-        tap(main.getString(R.string.menu_card_fid_link))
-        val card = Program.next(main)
-        waitText("Pour consulter le solde de votre Carte de fidélité")
+        val card = openCard(main, offered = R.string.menu_card_fid_link, other = R.string.menu_card_fid_unlink)
+        waitText(balanceHint)
+        assertNoText(noCardNotice)
         tap("Aller sur le site")
         var web: WebView? = null
         Program.waitUntil { compose.waitForIdle(); web = Program.find(card.window.decorView) { it is WebView } as WebView?; web != null }
@@ -55,10 +78,8 @@
     @Test
     fun memberWithoutCardIsToldToGetOne() {
         val main = Program.next(Program.next(Program.launchSignedIn("lea.girard@exemple.fr", "motdepasse5")))
-        Program.nextIntent(main)
-        Program.click(main.window.decorView, "Mon compte")
-        tap(main.getString(R.string.menu_card_fid_unlink))
-        Program.next(main)
-        waitText("Vous n'avez pas de Carte de fidélité associée à votre compte.")
+        openCard(main, offered = R.string.menu_card_fid_unlink, other = R.string.menu_card_fid_link)
+        waitText(noCardNotice)
+        assertNoText(balanceHint)
     }
 }
